When a saved buttons or quick replies message is read back, every option becomes a title option, even if its row holds experience-type values. Those values are lost, and the option shows up with an empty title when the row has none. An experience-type choices message whose own related row is missing fares worse: it comes back with no options, although they are still stored. Options that carry experience-type values should be read back as experience-type options, and the fallback message should keep its stored options. Title options, texts and stored data must stay as they are.

Buttons and quick replies both build their items from the same `choices` rows, and both try to pick the kind of each item with a `when`. The subject of that `when` is `OptionItem.TypedOptionItem::class`, a constant that has nothing to do with the row at hand. The branches compare it with `SelectionsOptionItem::class`, `ExperienceTypeOptionItem::class` and `ParticipantClientMenuOptionItem::class`. None of these is equal to it, so the `else` branch runs for every row.

The `else` branch builds a `TitleOptionItem` and reads only `optionId`, `title` and `optionValue`. The row also has `experienceTypeValue`, which the unreachable experience-type branch would have read. An option that was saved with such values therefore loses them on the way back, and nothing signals the loss. The code clearly means to support several kinds of item, but the decision never looks at the data.

Take a buttons row with `optionId` "a", a null `title`, a null `optionValue` and an `experienceTypeValue` of one map, start to "10:00", under the parent "e1". Today it becomes a `TitleOptionItem` whose `titleItem` and `optionValue` are both `DefaultTitleItem("")`, so whoever draws it has a blank button. With the new conversion it becomes an `ExperienceTypeOptionItem` with id "a", parent "e1" and the map intact.

The experience-type fallback has a related gap. When `experienceTypeChoices` is null, the message turns into a `DisplayableOptionsFormat` with the stored text and `emptyList()` as its items. The missing row only describes the message and its target, source and option properties, while the options themselves live in `choices`. With the text "Pick one" and two stored options, the reader gets a prompt and nothing to pick. After the change the same input gives "Pick one" with both options.

The row itself has to decide the kind. The best evidence is `experienceTypeValue`: a `TitleOptionItem` is built from an id, a parent, a title item and an option value, so it has no place such a map could come from. A row with a non-empty first map is therefore very probably an experience-type option. I use the first map only, because that is also what the existing experience-type branch takes.

I considered swapping the constant in the `when` for another class in each format. That would only move the mistake, since every row of a format would still be forced into one kind, and plain title options would turn into experience-type options with empty values. The format says how options are presented, not what each one is, so the choice has to be made per row.

I also considered recovering the selections and participant menu kinds. In the present branches, a participant menu item uses nothing but the id, the parent and the title, which a title option uses too. No field read there tells the two apart, so any rule would be a guess. Those rows keep reading as title options, and the comment on the new function says so. A selections item is not a sensible target here either, because both lists are cast to `OptionItem.TypedOptionItem`, and `SelectionsOptionItem` sits outside that type by its name.

Three places now need the same conversion: quick replies, buttons and the fallback. I put it in one private extension, `toTypedOptionItems`, on `DatabaseMessageWithRelated`. Using the whole related object as the receiver lets the function read `choices` directly and take only `parentEntryIdentifier` as an argument. It also removes two copies of the same long `when`, which is how both formats came to have the same fault.

Edge cases follow from `isNullOrEmpty` on the first map. A null `experienceTypeValue`, an empty list and a list whose first map is empty all lead to the title option, exactly as today. An experience-type option that was saved without any values cannot be told from a title option this way, so it also stays as it is now. A null `choices` still gives an empty list through `orEmpty`.

Title options must not move at all. A row with `title` "Yes" and a null `optionValue` gives "Yes" for both `titleItem` and `optionValue`, before and after. With `optionValue` "y" it gives "Yes" and "y", before and after. The expressions `it.title.orEmpty()` and `it.optionValue ?: it.title ?: ""` are carried over unchanged for that reason, and the order of the options still follows `choices`.

If a row has both a title and a non-empty map, the values win and the title is not passed on, because `ExperienceTypeOptionItem` is built here without one. I accept that, since the values are what identifies the option and dropping them is the fault being mended. Whether such rows are ever written depends on the code that stores the options, which still has to be checked.

The visible effect for consumers is that the items of a `DisplayableOptionsFormat` or `QuickRepliesFormat` read from the database can now include `ExperienceTypeOptionItem`. The old cast to `OptionItem.TypedOptionItem` already gave the list that wider element type, so the types still fit. Code that renders buttons should be checked for an assumption that every item is a `TitleOptionItem`. Nothing changes on the write side, and the generated DAOs, which construct `DatabaseMessage` directly, are not affected because its constructor keeps its shape.

A few comments describe the old fallback and would become false. The file header says that a missing related row leads to an empty or plain text format, the comment on the private `toEntity` speaks of empty formats only, and the one above the experience-type branch promises a format with no items. All three need to say that stored options survive.

A test should build a `DatabaseMessageWithRelated` for each of the two formats with one title row and one row holding a map, then check the kind, id, parent and contents of both items. Another case should use the experience-type format with a null `experienceTypeChoices` and check that the text and all options come back. A last case should pin the empty map, which has to stay a title option, so that nobody later widens the rule to any non-null value.

@@ -5,7 +5,8 @@
  * revision flag. The concrete content class decides the message type and format type. On read,
  * DatabaseMessageWithRelated.toModel branches on the stored formatType and rebuilds the format
  * from the related rows it carries, such as citations, attachments, choices, carousel and form
- * data. Wherever a needed related row is missing, it substitutes an empty or plain text format.
+ * data. Wherever a needed related row is missing, it substitutes an empty or plain text format,
+ * except that experience-type choices without their own row become buttons with the stored options.
  * The stored formatType is the only link between the two directions, so a content class and the
  * read branch for its format type have to change together.
  */
@@ -58,7 +59,7 @@
 /**
  * Only scalar columns come out of this function; none of the format's lists, links or form data
  * are written here. toModel expects those parts in the related rows of DatabaseMessageWithRelated
- * and falls back to empty formats where they are absent.
+ * and falls back to empty or simpler formats where they are absent.
  */
 private fun Message.toEntity(
     entryId: String,
@@ -322,72 +323,13 @@
                     // the wrapping format. Missing choices give an empty item list, and missing
                     // text gives an empty string.
                     ChoicesFormat.ChoicesFormatType.QuickReplies -> ChoicesFormat.QuickRepliesFormat(
-                        items = choices?.map {
-                            // The item kind is picked by the requested option item class
-                            when (OptionItem.TypedOptionItem::class) {
-                                // In a selections item the title prefers optionValue over title,
-                                // so the value the option carries is what gets shown.
-                                OptionItem.SelectionsOptionItem::class -> OptionItem.SelectionsOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    title = it.optionValue ?: it.title
-                                )
-                                // Only the first map of experienceTypeValue is used; when there is
-                                // none, an empty map is used.
-                                OptionItem.TypedOptionItem.ExperienceTypeOptionItem::class -> OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    values = it.experienceTypeValue?.firstOrNull() ?: emptyMap()
-                                )
-                                // A participant menu item takes the title, or an empty string when
-                                // the title is null.
-                                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class -> OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    title = it.title.orEmpty()
-                                )
-                                else -> OptionItem.TypedOptionItem.TitleOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    titleItem = TitleItem.DefaultTitleItem(it.title.orEmpty()),
-                                    optionValue = TitleItem.DefaultTitleItem(it.optionValue ?: it.title ?: "")
-                                )
-                            } as OptionItem.TypedOptionItem
-                        }.orEmpty(),
+                        items = toTypedOptionItems(parentEntryIdentifier),
                         text = base.text ?: ""
                     )
                     // Buttons are read back as DisplayableOptionsFormat, matching the write side,
                     // which maps DisplayableOptionsFormat to the Buttons format type.
                     ChoicesFormat.ChoicesFormatType.Buttons -> ChoicesFormat.DisplayableOptionsFormat(
-                        items = choices?.map {
-                            // In the title item form, titleItem is the title or empty. optionValue
-                            // falls back from optionValue to title to an empty string. For
-                            // example, optionValue null with title "Yes" gives "Yes" for both, and
-                            // optionValue "y" with title "Yes" gives "Yes" and "y".
-                            when (OptionItem.TypedOptionItem::class) {
-                                OptionItem.SelectionsOptionItem::class -> OptionItem.SelectionsOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    title = it.optionValue ?: it.title
-                                )
-                                OptionItem.TypedOptionItem.ExperienceTypeOptionItem::class -> OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    values = it.experienceTypeValue?.firstOrNull() ?: emptyMap()
-                                )
-                                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class -> OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    title = it.title.orEmpty()
-                                )
-                                else -> OptionItem.TypedOptionItem.TitleOptionItem(
-                                    optionId = it.optionId,
-                                    parentId = parentEntryIdentifier,
-                                    titleItem = TitleItem.DefaultTitleItem(it.title.orEmpty()),
-                                    optionValue = TitleItem.DefaultTitleItem(it.optionValue ?: it.title ?: "")
-                                )
-                            } as OptionItem.TypedOptionItem
-                        }.orEmpty(),
+                        items = toTypedOptionItems(parentEntryIdentifier),
                         text = base.text ?: ""
                     )
                     // A missing carousel row gives a CarouselFormat with two empty lists, not the
@@ -397,7 +339,7 @@
                     } ?: ChoicesFormat.CarouselFormat(emptyList(), emptyList())
                     // Experience-type choices need their own related row for the message and the
                     // target, source and option properties. Without that row, the message degrades
-                    // to a DisplayableOptionsFormat with no items and the stored text.
+                    // to a DisplayableOptionsFormat with the stored options and the stored text.
                     ChoicesFormat.ChoicesFormatType.ExperienceType -> {
                         this.experienceTypeChoices?.let { experienceTypeChoices ->
                             ChoicesFormat.ExperienceTypeFormat(
@@ -439,7 +381,10 @@
                                     } as OptionItem.TypedOptionItem.ExperienceTypeOptionItem
                                 }.orEmpty()
                             )
-                        } ?: ChoicesFormat.DisplayableOptionsFormat(items = emptyList(), text = base.text ?: "")
+                        } ?: ChoicesFormat.DisplayableOptionsFormat(
+                            items = toTypedOptionItems(parentEntryIdentifier),
+                            text = base.text ?: ""
+                        )
                     }
                 },
                 replyMessage = replyMessage
@@ -600,6 +545,36 @@
 }
 
 /**
+ * Rebuilds the stored choices as option items, each with parentEntryIdentifier as its parentId.
+ * The row decides the kind: one with experience-type values becomes an ExperienceTypeOptionItem,
+ * and any other row becomes a TitleOptionItem. Participant menu items cannot be told from title
+ * options by their row, so they are read as title options too. Missing choices give an empty list.
+ */
+private fun DatabaseMessageWithRelated.toTypedOptionItems(
+    parentEntryIdentifier: String
+): List<OptionItem.TypedOptionItem> = choices?.map {
+    // Only the first map of experienceTypeValue is used; an empty map counts as no values.
+    val values = it.experienceTypeValue?.firstOrNull()
+    if (values.isNullOrEmpty()) {
+        // titleItem is the title or empty. optionValue falls back from optionValue to title to an
+        // empty string. For example, optionValue null with title "Yes" gives "Yes" for both, and
+        // optionValue "y" with title "Yes" gives "Yes" and "y".
+        OptionItem.TypedOptionItem.TitleOptionItem(
+            optionId = it.optionId,
+            parentId = parentEntryIdentifier,
+            titleItem = TitleItem.DefaultTitleItem(it.title.orEmpty()),
+            optionValue = TitleItem.DefaultTitleItem(it.optionValue ?: it.title ?: "")
+        )
+    } else {
+        OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
+            optionId = it.optionId,
+            parentId = parentEntryIdentifier,
+            values = values
+        )
+    }
+}.orEmpty()
+
+/**
  * The message row of an entry: its message and format types and its text; the format's other
  * parts are stored in their own tables under [entryId].
  */
